The module CRUD and table CRUD HTML pages name modules and tables but never say which application they belong to. Only the CSV reports carry that, so a reader must match rows by hand to see which applications share a table. Both pages should get an "Application" column directly after the first column. For a module it shows its application; for a table it lists every application that uses it, each once. Modules without an application should appear under the same fallback name the CSV reports use. The CSV files must keep their content, row order and headers.

The module CRUD page is built with the headings Module, Create, Read, Update and Delete, and the table CRUD page with Table and the same four actions. Each row starts with the vertex base name and goes straight on to nested lists of tables or modules. Nothing in either row says which application is involved, although the graph being read holds that fact.

The information is clearly wanted, because two CSV outputs already derive it. The block that writes application, program, table and action rows looks up the module's CONTAINED_BY vertex and prints its base name first. The block that writes application and table rows walks the table's CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edges, goes from each module to its cluster, and prints each cluster once per table. The HTML pages are the ones people actually read, so they should answer the same question without a trip to the CSV files.

Copying those lookups into the page code is tempting but unsafe as they stand. The application and table block carries a comment saying its lookup works only because the target-csv-3 block has already given each CRUD module a cluster. The HTML pages are probably built before that block runs, so a bare getFirstVertex call there can meet a module that has no cluster yet, and the chained getBaseName would most likely fail on a null.

I therefore put the assignment and the lookup together. A small private method, getClusterName, calls ensureClusterAssigned with the fallback name and then follows CONTAINED_BY. Whichever report asks first, the module has a cluster by the time it is read. ensureClusterAssigned only acts when the vertex has no CONTAINED_BY edge to a CLUSTER, so asking again later changes nothing, and a module that already has an application keeps it.

A second private method, getClusterNames, does the table side. It goes over the same four edge types and collects the name for each target module into a set. The CSV block keeps a HashSet only to test membership and prints as it goes, so its rows follow the order in which the edges first reach each cluster. If I returned a HashSet and iterated over it, that order could change. A LinkedHashSet keeps first-seen order, which leaves the CSV rows where they are and gives the page the same sequence.

Both CSV blocks then use these methods instead of their own lookups. I prefer that to leaving them alone, because the page and the CSV would otherwise hold two definitions of which applications use a table, free to drift apart. It also removes the dependence of one CSV block on another having run first, and the comments describing that dependence go with it.

Take a table ORDERS that module ORD01 in SALES both creates and reads, and that module BIL02 in BILLING reads. Today its page row is ORDERS, then ORD01 under Create, ORD01 and BIL02 under Read, and empty lists for the other two. With the change the cell after ORDERS lists SALES and BILLING, assuming the edges arrive in that order, and the four action cells are as before. SALES appears once although two edges lead to it. The application and table CSV gives SALES,ORDERS and BILLING,ORDERS both before and after.

Now take a module with a READ edge but no cluster. Its row on the module page shows just its name and its tables today, while the program and table CSV already prints it under Infastructure. Afterwards the page shows Infastructure in the second cell too. I keep that odd spelling, since it is the name the reports already use and changing it would alter existing output for no gain here.

On the module page the name is requested after the check that skips modules without any CRUD edge, so a skipped module is not assigned a cluster merely for the page. It still gets one when the CSV loop reaches it, as it does now. A table that no module edge reaches gets an empty list in the new cell, the same way its action cells come out empty.

I place the column second rather than first. The pages are titled and ordered by module and by table, so the leading cell should stay the thing the row is about. The cost is that Create, Read, Update and Delete each move one position to the right, which matters to anything that scrapes these pages by column index; the request asks for the column there, so that shift is accepted. The module cell holds plain text because getClusterName returns one application per module, while the table cell uses a nested list like the action cells beside it, since several applications may share a table.

The headings go through the same addTable call with one more name. It probably takes any number of column names, given how it is called with a plain run of strings, but the signature is worth a quick check when compiling. The task is launched by class through runTask with a parameter list, and this needs no new parameter or output there, so that launch code stays as it is.

A test should run a small set of files to the last one and pin four things: the Application heading and cell for a module with a known application, the fallback name for a module without one, a single entry for an application that reaches a table through two modules or two actions, and both CSV files compared with their current text, including row order. The fallback case is the most valuable one, because it exercises the pages asking for a cluster before the CSV blocks have had a chance to assign it.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -191,12 +192,8 @@
 			outModSqltblCsv.println("ApplicationName,ProgName,TableName,Action");
 			for (Vertex v : graphCrud.getVertexList(OntClass.MODULE)) {
 				String sourceModuleName = v.getBaseName();
-				// A module whose file had no case gets the fallback cluster here, so this lookup
-				// always finds a CONTAINED_BY edge.
-				ensureClusterAssigned(v, _INFASTRUCTURE_);
-				// The cluster lookup is safe here only because ensureClusterAssigned ran on the
-				// line above.
-				String sourceClusterName = v.getFirstVertex(OntProperty.CONTAINED_BY).getBaseName();
+				// A module whose file had no case is reported under the fallback cluster.
+				String sourceClusterName = getClusterName(v);
 				for (Edge e : v.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE, OntProperty.DELETE)) {
 					String targetTableName = e.getTargetBaseName();
 					// The action is the edge type's name upper-cased after "SQL:", so a READ edge
@@ -292,22 +289,12 @@
 		if (support.isLastFile()) {
 			PrintWriter outAppSqltblCsv = support.getSupplementalPrintWriter("target-csv-2");
 			outAppSqltblCsv.println("ApplicationName,TableName");
-			// One row per table and cluster pair. The HashSet keeps a cluster from being listed
-			// twice for one table even when it uses the table through several modules or actions.
+			// One row per table and cluster pair. This is the same list of clusters that the table
+			// CRUD page shows in its Application column.
 			for (Vertex v : graphCrud.getVertexList(OntClass.COMPOUNDTYPE)) {
 				String tableName = v.getBaseName();
-				Edge[] edges = v.getEdgeList(OntProperty.CREATED_BY, OntProperty.READ_BY, OntProperty.UPDATED_BY, OntProperty.DELETED_BY);
-				Set<String> clusterNames = new HashSet<>();
-				for (Edge e : edges) {
-					Vertex moduleVertex = e.getTargetVertex();
-					// Modules in the CRUD graph were each given a cluster by the target-csv-3
-					// block above, which also runs on the last file, so this lookup has an edge to
-					// follow.
-					String cluster = moduleVertex.getFirstVertex(OntProperty.CONTAINED_BY).getBaseName();
-					if (!clusterNames.contains(cluster)) {
-						clusterNames.add(cluster);					
-						outAppSqltblCsv.println(cluster + "," + tableName);
-					}	
+				for (String cluster : getClusterNames(v)) {
+					outAppSqltblCsv.println(cluster + "," + tableName);
 				}
 			}	
 		}   
@@ -597,7 +584,7 @@
 		if (support.isLastFile()) {
 			PrintWriter outModuleCrudHtml = support.getSupplementalPrintWriter("target-html-2");
 			HtmlRoot htmlModuleCrud = HtmlHelper.getRoot("Module CRUD - " + new Date(), outModuleCrudHtml);				
-			HtmlBorderedTable table = htmlModuleCrud.addTable("Module", "Create", "Read", "Update", "Delete");
+			HtmlBorderedTable table = htmlModuleCrud.addTable("Module", "Application", "Create", "Read", "Update", "Delete");
 			for (Vertex v : graphCrud.getVertexList(OntClass.MODULE)) {
 				// Modules with no CRUD edge of any kind are left out of the module table.
 				if (v.getEdgeList(OntProperty.CREATE, OntProperty.READ, OntProperty.UPDATE, OntProperty.DELETE).length == 0) {
@@ -605,6 +592,7 @@
 				}
 				HtmlRow row = table.addRow();
 				row.addCell().addContent(v.getBaseName());
+				row.addCell().addContent(getClusterName(v));
 				HtmlTable listTable = row.addCell().addTable();
 				for (Edge e : v.getEdges(OntProperty.CREATE)) {
 					listTable.addRow().addCell().addContent(e.getTargetBaseName());
@@ -627,13 +615,17 @@
 		if (support.isLastFile()) {
 			PrintWriter outTableCrudHtml = support.getSupplementalPrintWriter("target-html-3");
 			HtmlRoot htmlTableCrud = HtmlHelper.getRoot("Table CRUD - " + new Date(), outTableCrudHtml);				
-			HtmlBorderedTable table = htmlTableCrud.addTable("Table", "Create", "Read", "Update", "Delete");
-			// One row per table, listing the modules on each of its CREATED_BY, READ_BY,
-			// UPDATED_BY and DELETED_BY edges.
+			HtmlBorderedTable table = htmlTableCrud.addTable("Table", "Application", "Create", "Read", "Update", "Delete");
+			// One row per table, listing the clusters that use it and then the modules on each of
+			// its CREATED_BY, READ_BY, UPDATED_BY and DELETED_BY edges.
 			for (Vertex v : graphCrud.getVertexList(OntClass.COMPOUNDTYPE)) {
 				HtmlRow row = table.addRow();
 				row.addCell().addContent(v.getBaseName());
 				HtmlTable listTable = row.addCell().addTable();
+				for (String cluster : getClusterNames(v)) {
+					listTable.addRow().addCell().addContent(cluster);
+				}
+				listTable = row.addCell().addTable();
 				for (Edge e : v.getEdges(OntProperty.CREATED_BY)) {
 					listTable.addRow().addCell().addContent(e.getTargetBaseName());
 				}
@@ -758,6 +750,28 @@
 	}
 	
 	// -----------------------------------------------------------------------
+	// Get Cluster Names for the CRUD Reports
+	// -----------------------------------------------------------------------
+	
+	private String getClusterName(Vertex vModule) {
+		// An unassigned module is put under the fallback cluster first, so the lookup always has
+		// a CONTAINED_BY edge to follow, whichever report asks first.
+		ensureClusterAssigned(vModule, _INFASTRUCTURE_);
+		return vModule.getFirstVertex(OntProperty.CONTAINED_BY).getBaseName();
+	}
+	
+	private Set<String> getClusterNames(Vertex vTable) {
+		// Each cluster is listed once, even when it uses the table through several modules or
+		// actions. The LinkedHashSet keeps the order in which the edges first reach a cluster, and
+		// the report rows follow that order.
+		Set<String> clusterNames = new LinkedHashSet<>();
+		for (Edge e : vTable.getEdgeList(OntProperty.CREATED_BY, OntProperty.READ_BY, OntProperty.UPDATED_BY, OntProperty.DELETED_BY)) {
+			clusterNames.add(getClusterName(e.getTargetVertex()));
+		}
+		return clusterNames;
+	}
+	
+	// -----------------------------------------------------------------------
 	// Execution Constraints
 	// -----------------------------------------------------------------------
 
